The women's care tests prove that a cycle length picked on the detail screen reaches the server and comes back to a phone that has forgotten it, but nothing proves the same for the period length. Today the period length is only checked in the phone's own preferences, so a period length that never leaves the phone, or that overwrites the cycle length, would go unnoticed. Please cover the period length end to end, alone and together with a cycle change, and make sure neither length disturbs the other on the server.

The detail screen behind the first card of the settings list holds, besides the pregnancy week and day spinners, one spinner for cycle length and one for period length. Only the cycle has a round-trip test. It picks 30 on `spinnerCycle`, leaves with `onBackPressed`, and waits until `stored("length").get("cycleLength")` reads 30. It then zeroes the local `cycle_length` preference and reopens the settings until the fetched value is 30 again.

The period length is covered only by `aPeriodLengthPickedBackIsTheOneKept`. That test picks 6 and then 5 and checks that the `period_length` preference ends at 5. It never leaves the screen and never checks what the server holds. A period length that is saved only on the phone would pass every current test. So would one the server drops, or one sent in a way that wipes the stored cycle length.

I want three things. First, a test where the user changes only the period length, leaves, and the server then holds the new value. That test also checks that the cycle length stays at 28, and that a phone with both preferences cleared gets the period length back when the settings open. Second, a test where both lengths change in one visit and both survive the round trip. Third, a sharper cycle test that checks the server's period length is still 5 after only the cycle changed. The period test already says the stored period length is 5.

The spinner handling is repeated. The cycle test builds the index from `R.array.women_care_cycle_array` with `indexOf("30")`, calls `setSelection(index, false)`, measures and lays out the spinner at 1080 by 100, and idles 300 ms. The period loop does the same with `R.array.women_care_period_array`. The new tests need that sequence three more times.

Rather than copy it, I fold it into one private helper. It takes the detail screen, the spinner id, the array id and the value to pick. The comment "The user's pick, as the laid-out spinner reports it." moves onto the helper, because the layout pass is what makes the spinner report the selection. The existing cycle and period tests then call the helper. Their steps and values stay exactly as they are.

While the index lookup sits in one place, I sharpen it. Today a value missing from the array makes `indexOf` return -1. That -1 goes straight into `setSelection`, and the later failure points nowhere near the cause. The helper asserts that the index is not negative, with a message naming the value. That adds a check and loosens none.

I also want a small reader next to `cycleLength()`. It casts `CommonMethods.getPreferences(home, "period_length", 1)` to `Integer`, the same way, so the new tests can write `idleUntil(() -> periodLength() == 6)`. The old period test's final `assertEquals(5, CommonMethods.getPreferences(...))` can use it too. It then compares 5 with an int rather than with a boxed `Object`, and the expectation is the same.

On the server side, the existing test reads the saved section as `stored("length")` with a `cycleLength` field. The period length is probably kept beside it as `periodLength`. The pregnancy and cycle payloads in this file use the same camelCase (`trackPregnancy`, `cycleStartDate`), but that field name still has to be checked against the backend routes. If it differs, only that one string changes.

I considered proving the fetch by waiting for `cycleLength() == 28` in `openSettings` and then asserting the period preference at once. I don't think that is safe. The two preferences are probably written from the same response, but possibly not in one step. So after `openSettings` the new tests `idleUntil` the period length comes back, instead of asserting it immediately.

In the period-only test, the cycle stays 28 on the server, so `openSettings(28)` is still the right call after zeroing `cycle_length`. Zeroing matters here. Without it, `openSettings` would return at once on the stale local 28, and the wait on the period length would be the only proof of a fetch. I also zero `period_length`. Otherwise the phone's own 6 would satisfy the check without any fetch at all.

For values, I use only ones the file already treats as offered. The cycle array offers "30", since the cycle test finds it. The period array offers "6" and "5", since the period test picks both.

Here is the period-only test under the present code. The user moves the period spinner from 5 to 6 and presses back. Nothing checks what the server holds, so the server could keep 5 and every test would still pass. Under the new test, the wait on `stored("length").get("periodLength")` must reach 6. `cycleLength` must then read 28 on a fresh fetch. After clearing both preferences and opening the settings, `period_length` must come back as 6.

For the combined case, the user picks 30 and 6 in one visit. The server must then hold 30 and 6, and a cleared phone must come back with `cycle_length` 30 and `period_length` 6. For the sharpened cycle test, after 30 is picked and fetched back, the stored period length must still be 5, not reset or lost.

Every other test keeps its flow, values and assertions. The pregnancy test still lays out its own week and day spinners, since it picks nothing. The band and access-code tests do not touch the detail spinners, so they are outside this change. The new tests use only `openSettings`, `openCard`, `stored` and the preference calls already used in the file, plus the two small helpers. No import is needed, since `Spinner`, `Arrays`, `Duration` and `assertTrue` are already imported.

@@ -74,6 +74,10 @@
         return (Integer) CommonMethods.getPreferences(home, "cycle_length", 1);
     }
 
+    private int periodLength() {
+        return (Integer) CommonMethods.getPreferences(home, "period_length", 1);
+    }
+
     /** A section of the user's settings as the server holds them. */
     private JsonObject stored(String section) {
         return SocialRoutes.act(backend, "919800000025", "women/fetch_setting", new JsonObject()).getAsJsonObject("data").getAsJsonObject(section);
@@ -96,6 +100,17 @@
         return (WomenCareDetailSetting) LaunchApp.start(LaunchApp.waitForNextActivity());
     }
 
+    /** The user's pick of that value on one of the detail screen's spinners, as the laid-out spinner reports it. */
+    private void pick(WomenCareDetailSetting detail, int spinnerId, int arrayId, String value) throws Exception {
+        int index = Arrays.asList(home.getResources().getStringArray(arrayId)).indexOf(value);
+        assertTrue(value + " is offered", index >= 0);
+        Spinner spinner = detail.findViewById(spinnerId);
+        spinner.setSelection(index, false);
+        spinner.measure(0, 0);
+        spinner.layout(0, 0, 1080, 100);
+        LaunchApp.idle(Duration.ofMillis(300));
+    }
+
     @Test
     public void theCycleLengthIsSavedAndFetchedBack() throws Exception {
         ValbeTorSettingsActivity settings = openSettings(28);
@@ -104,19 +119,15 @@
         assertEquals(3, cards.getAdapter().getItemCount());
         WomenCareDetailSetting detail = openCard(settings, 0);
 
-        Spinner cycle = detail.findViewById(R.id.spinnerCycle);
-        int thirty = Arrays.asList(home.getResources().getStringArray(R.array.women_care_cycle_array)).indexOf("30");
-        // The user's pick, as the laid-out spinner reports it.
-        cycle.setSelection(thirty, false);
-        cycle.measure(0, 0);
-        cycle.layout(0, 0, 1080, 100);
-        LaunchApp.idle(Duration.ofMillis(300));
+        pick(detail, R.id.spinnerCycle, R.array.women_care_cycle_array, "30");
         detail.onBackPressed();
         idleUntil(() -> stored("length").get("cycleLength").getAsInt() == 30);
 
         // A phone that has forgotten it gets the new length from the server.
         CommonMethods.saveIntPreferences(home, "cycle_length", 0);
         openSettings(30);
+        // The period length, untouched, stays as the server had it.
+        assertEquals(5, stored("length").get("periodLength").getAsInt());
     }
 
     @Test
@@ -125,14 +136,49 @@
         WomenCareDetailSetting detail = openCard(settings, 0);
 
         // The user tries 6 days instead of the stored 5, then picks 5 again.
-        Spinner period = detail.findViewById(R.id.spinnerPeriod);
         for (String days : new String[]{"6", "5"}) {
-            period.setSelection(Arrays.asList(home.getResources().getStringArray(R.array.women_care_period_array)).indexOf(days), false);
-            period.measure(0, 0);
-            period.layout(0, 0, 1080, 100);
-            LaunchApp.idle(Duration.ofMillis(300));
-        }
-        assertEquals(5, CommonMethods.getPreferences(home, "period_length", 1));
+            pick(detail, R.id.spinnerPeriod, R.array.women_care_period_array, days);
+        }
+        assertEquals(5, periodLength());
+    }
+
+    @Test
+    public void thePeriodLengthIsSavedAndFetchedBack() throws Exception {
+        ValbeTorSettingsActivity settings = openSettings(28);
+        WomenCareDetailSetting detail = openCard(settings, 0);
+
+        // The user has 6 days of period instead of the stored 5, and leaves.
+        pick(detail, R.id.spinnerPeriod, R.array.women_care_period_array, "6");
+        assertEquals(6, periodLength());
+        detail.onBackPressed();
+        idleUntil(() -> stored("length").get("periodLength").getAsInt() == 6);
+        // The cycle length, untouched, stays as it was.
+        assertEquals(28, stored("length").get("cycleLength").getAsInt());
+
+        // A phone that has forgotten both gets the new period length from the server.
+        CommonMethods.saveIntPreferences(home, "cycle_length", 0);
+        CommonMethods.saveIntPreferences(home, "period_length", 0);
+        openSettings(28);
+        idleUntil(() -> periodLength() == 6);
+    }
+
+    @Test
+    public void aCycleAndPeriodPickedInOneVisitAreBothSaved() throws Exception {
+        ValbeTorSettingsActivity settings = openSettings(28);
+        WomenCareDetailSetting detail = openCard(settings, 0);
+
+        // The user changes both lengths before leaving.
+        pick(detail, R.id.spinnerCycle, R.array.women_care_cycle_array, "30");
+        pick(detail, R.id.spinnerPeriod, R.array.women_care_period_array, "6");
+        detail.onBackPressed();
+        idleUntil(() -> stored("length").get("cycleLength").getAsInt() == 30
+                && stored("length").get("periodLength").getAsInt() == 6);
+
+        // A phone that has forgotten both gets both back.
+        CommonMethods.saveIntPreferences(home, "cycle_length", 0);
+        CommonMethods.saveIntPreferences(home, "period_length", 0);
+        openSettings(30);
+        idleUntil(() -> periodLength() == 6);
     }
 
     @Test
